Placing a car order crashes when one of the displayed values cannot be read. An empty or non-numeric price, or a discount with stray text, throws while it is converted, and so does a coordinate string without a comma. A coordinate pair whose parts are not numbers is accepted and copied into the order as it stands.

Such an order should not be sent. The user should get a message with code 999 saying whether the amounts or the location are at fault, and the loading dialog should be closed. A blank discount should count as zero. Readable values must give the same order as today.

`onOrder` receives everything as strings and converts four of them: `price`, `discount`, `latitude` and `longitude`. The two amounts lose the currency text, and in the "No Decimal" mode every dot as well, and then go through `toDouble()`. That call throws `NumberFormatException` for anything that is not a number. Only a completely empty discount is caught and turned into 0.00. An empty price has no such guard, in either mode.

The coordinates have a different weakness. Each string is split on the comma and the parts at index 0 and 1 are read without checking how many there are. With `latitude` equal to "-6.2" the list has one element, so `lat[1]` throws `IndexOutOfBoundsException`. With "null,null", which string templates easily produce from missing positions, nothing throws and the order carries "lat/lng: (null,null)". That second case is arguably worse, because a meaningless position goes into the order.

`CarActivity` builds this presenter with itself as both context and view, so these exceptions most likely surface on the main thread and close the app during checkout. The view already offers `showMessage` with a code and a text, so I want bad input to end there. Wrapping the whole conversion in a try/catch would be shorter, but it could not tell an amount problem from a location problem without more work, and it would still let "null,null" through. Checking each value as it is parsed covers both failures.

For the amounts I keep the two branches, because the handling of dots really differs between them, and only switch to `toDoubleOrNull()`. The results go into two nullable locals, `totalOrder` and `totalDiscount`, and are copied to the request once both are known to be present. I do not want to replace an unreadable price with zero: that would submit an order with a wrong total, while a message lets the user go back. A discount is different, since having none is normal. I therefore widen the existing empty check to `isBlank()`, so that a discount showing only a currency sign and a space also counts as 0.00 and does not block the order.

The coordinate conversion is the same for both strings, so it belongs in one private function, `toLatLngText`. It returns null when there are fewer than two parts or when either of the first two is not a number. The numeric check is only a test: the returned text is still built from the original parts, so the number formatting cannot shift. Anything after a second comma is still ignored, as it is now.

Some values make the difference concrete. In "No Decimal" mode a price of "12.500" gives 12500.0 before and after. An empty price throws today; afterwards it shows "Price or discount is not valid" with code 999. For coordinates, "-6.2,106.8" still becomes "lat/lng: (-6.2,106.8)", while "-6.2" and "null,null" both lead to "Location coordinates are not valid". If amounts and coordinates are both bad, the amount message wins, because that check comes first and returns.

Both refusals also call `view.hideLoadingDialog()`, the way `onSuccessOrder` closes the dialog before it looks at the invoice. The screen probably shows that dialog before it asks for the order, and an early return would otherwise leave it open. It still has to be checked that hiding is harmless when no dialog is showing. The comments that describe the exceptions become false, so they need to be rewritten, and the file header and `onOrder` itself should mention the refusal.

Tests should use a mocked view and cover an empty price in both decimal modes, a non-numeric discount, a blank discount that yields 0.00, a coordinate without a comma, and "null,null". Each refused case should verify code 999, the matching text, the closed dialog and that no order request goes out. One readable order should pin the total, the discount and both coordinate texts exactly as they are today.

@@ -4,7 +4,8 @@
  * its own InteractorOutput, so each request made through interactor comes back to one of the
  * onSuccess methods here or to onFailedAPI, which shows the error on the view. Route quotes and
  * voucher checks both rebuild the books list and open the same order screen. onOrder parses the
- * displayed price strings into a RequestTransaction before submitting it.
+ * displayed price strings into a RequestTransaction before submitting it, and shows a message
+ * instead when a price or coordinate string cannot be read.
  */
 package id.garnotor.android.feature.book.car
 
@@ -180,6 +181,10 @@
         view.openOrder("Detail Order", books, this.book)
     }
 
+    /**
+     * A price, discount or coordinate string that cannot be read closes the loading dialog and
+     * shows a message with code 999, and no request is sent.
+     */
     override fun onOrder(
         name_pickup: String,
         name_dest: String,
@@ -197,25 +202,34 @@
     ) {
         val req = RequestTransaction()
         // In the no-decimal mode the currency text and every dot are stripped, so dots are treated
-        // as thousands separators: "12.500", once the currency is removed, becomes 12500.0. An
-        // empty discount becomes 0.00, while an empty price throws NumberFormatException.
+        // as thousands separators: "12.500", once the currency is removed, becomes 12500.0. A
+        // blank discount becomes 0.00, while any other text that is not a number becomes null.
+        val totalOrder: Double?
+        val totalDiscount: Double?
         if (AppConstant.DECIMAL.decimalData == "No Decimal") {
-            req.total_order = price.replace(AppConstant.CURRENCY.currencyData.toString(), "").replace(".", "").toDouble()
-            req.discount = discount.replace(AppConstant.CURRENCY.currencyData.toString(), "").replace(".", "").let { if (it.isEmpty()) 0.00 else it.toDouble() }
+            totalOrder = price.replace(AppConstant.CURRENCY.currencyData.toString(), "").replace(".", "").toDoubleOrNull()
+            totalDiscount = discount.replace(AppConstant.CURRENCY.currencyData.toString(), "").replace(".", "").let { if (it.isBlank()) 0.00 else it.toDoubleOrNull() }
         } else {
             // Otherwise the dots stay as decimal points, so "12.50" parses to 12.5.
-            req.total_order = price.replace(AppConstant.CURRENCY.currencyData.toString(), "").toDouble()
-            req.discount = discount.replace(AppConstant.CURRENCY.currencyData.toString(), "").let { if (it.isEmpty()) 0.00 else it.toDouble() }
-        }
+            totalOrder = price.replace(AppConstant.CURRENCY.currencyData.toString(), "").toDoubleOrNull()
+            totalDiscount = discount.replace(AppConstant.CURRENCY.currencyData.toString(), "").let { if (it.isBlank()) 0.00 else it.toDoubleOrNull() }
+        }
+        if (totalOrder == null || totalDiscount == null) {
+            view.hideLoadingDialog()
+            view.showMessage(999, "Price or discount is not valid")
+            return
+        }
+        req.total_order = totalOrder
+        req.discount = totalDiscount
 
         // Both coordinate strings are "lat,lng" pairs sent in LatLng's text form
-        val lat = latitude.split(",")
-        // A value without a comma throws IndexOutOfBoundsException. "-6.2,106.8" becomes "lat/lng:
-        // (-6.2,106.8)", and anything after a second comma is dropped.
-        val latitudeText = "lat/lng: (${lat[0]},${lat[1]})"
-
-        val longitudeParts = longitude.split(",")
-        val longitudeText = "lat/lng: (${longitudeParts[0]},${longitudeParts[1]})"
+        val latitudeText = toLatLngText(latitude)
+        val longitudeText = toLatLngText(longitude)
+        if (latitudeText == null || longitudeText == null) {
+            view.hideLoadingDialog()
+            view.showMessage(999, "Location coordinates are not valid")
+            return
+        }
 
 
         // payment_type is always 1 on this path, while the payment argument is copied into payment
@@ -233,6 +247,18 @@
         req.longitude = longitudeText
         req.payment = payment
         interactor.callGetOrderAPI(context, transactionRestModel, req)
+    }
+
+    /**
+     * Turns "-6.2,106.8" into "lat/lng: (-6.2,106.8)" and drops anything after a second comma.
+     * Returns null unless the first two parts are both numbers.
+     */
+    private fun toLatLngText(value: String): String? {
+        val parts = value.split(",")
+        if (parts.size < 2 || parts.take(2).any { it.toDoubleOrNull() == null }) {
+            return null
+        }
+        return "lat/lng: (${parts[0]},${parts[1]})"
     }
 
     /**
